On the panel preview screen, tapping the dress button while the figure is still growing or shrinking makes it snap to its end size before moving the other way. It should turn around smoothly from its current size, so quick taps look natural, and a figure already at the requested size should stay still.

When an animation is still running, cosPlayInOrOut calls end() on it, and that pushes the figure to the final values of the interrupted run. The new run then uses fixed endpoints: 0 to the stored scale when showing, the stored scale to 0 when hiding. With a stored scale of 1.2, a hide request that arrives while the figure has grown to 0.6 makes it jump to 1.2 and shrink from there. The opposite case is just as abrupt: a show request at 0.6 on the way down drops the figure to 0 before it grows.

I want the next run to begin at the size the figure has already reached. Two things have to change together. The running set has to be cancelled instead of ended, because cancel() leaves the animated property where it is, and the start value has to come from getScaleX() and getScaleY() once that has happened. Changing only the first would still jump, since the fixed start value would override the current size. In the 0.6 example, hiding then goes from 0.6 to 0 and showing goes from 0.6 to 1.2. I prefer this to ignoring taps until the animation finishes, which would make the button feel dead for up to 500 ms.

With the start taken from the view, the show and hide branches differ only in their target, so one conditional replaces both. A figure resting at 0 still grows to 1.2, and one resting at 1.2 still shrinks to 0. One visible difference goes beyond interrupted taps: hiding a figure that is already at 0 currently flashes it at 1.2 and shrinks it again, whereas now it stays at 0. The duration remains 500 ms even for a shorter distance, so a reversal moves a little more gently, which I find acceptable.

The method comment describes the jump and the fixed range, so it has to change too. A test should pin down the interrupted case in both directions, checking that the first value of the new run equals the size at the moment of the tap, along with hiding at 0.

@@ -421,27 +421,24 @@
     }
 
     /**
-     * A running animation is ended first, which jumps it to its final values, so the new animation
-     * starts from a settled state. Both axes are then animated together over 500 ms with
-     * deceleration, between 0 and the stored scale. For example, with a scale of 1.2 and show
-     * true, both axes go from 0 to 1.2. The button icon switches at once rather than when the
+     * A running animation is cancelled first, which leaves the figure at the size it has reached.
+     * Both axes are then animated together over 500 ms with deceleration, from that size to the
+     * stored scale or to 0. For example, with a scale of 1.2, a figure interrupted at 0.6 goes
+     * from 0.6 to 0 when show is false. The button icon switches at once rather than when the
      * animation finishes.
      */
     private void cosPlayInOrOut(boolean show) {
         if (mCosPlayShowAnimSet != null && mCosPlayShowAnimSet.isRunning()) {
-            mCosPlayShowAnimSet.end();
+            mCosPlayShowAnimSet.cancel();
         }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator moveX;
         ObjectAnimator moveY;
         float scale = HelperUtils.getHelperAppInstance().getUserPanelDressScale();
-        if (show) {
-            moveX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", 0, scale);
-            moveY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", 0, scale);
-        } else {
-            moveX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", scale, 0);
-            moveY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", scale, 0);
-        }
+        float targetScale = show ? scale : 0f;
+        // Starting from the current size lets an interrupted animation turn around in place.
+        moveX = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleX", mCpvUserPageCosPlayView.getScaleX(), targetScale);
+        moveY = ObjectAnimator.ofFloat(mCpvUserPageCosPlayView, "scaleY", mCpvUserPageCosPlayView.getScaleY(), targetScale);
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(moveX).with(moveY);
